DialogSectionFunction keeps either the OK button's callback or the HTML text in one untyped Object field, and drawing has to work out from a number which of the two it is and cast it back. The compiler cannot check that pairing: a mistake would surface only as a cast failure while a dialog is being drawn, and any non-zero number counts as HTML.

Each dialog piece should keep its inputs in their real types from construction to drawing. Both constructors, the public fields and what gets drawn must stay exactly as they are.

The class serves two dialog pieces through one invoke method. Each constructor stores its distinctive input in the Object field first and sets selector to 0 or 1. When invoke runs, it tests selector against zero, casts first to String or to ActionCallback, casts the composer, unboxes the changed argument without using the result, and calls either HtmlText or DialogOkButton. The type of the payload is known for certain in the constructor, is thrown away there, and is then recovered by convention.

That convention is the weak point. Nothing ties the number to the type except that two constructors and one if statement agree. If someone adds a third piece with selector 2 and a callback in first, the present test sends it to the HTML branch, and the cast to String fails at draw time. The compiler has no objection at any stage. The composer cast and the unboxing are also written out twice, once per branch, although they do the same work.

I want the decision made once, where the types are still known. Each constructor can build a small drawing step that captures its own parameters: the OK form holds an ActionCallback, the HTML form holds a String. A private nested interface with a single method taking the Composer is enough to hold that step. After that, invoke has no question left to ask; it prepares the composer and runs the step.

One alternative is to add two typed fields, one for the callback and one for the text, and keep the branch on selector. That removes the casts but leaves one field always null and keeps the number in charge, so a new piece could still fall into the wrong branch. Splitting the class in two would be cleaner in the abstract, but both constructors are public and other code probably creates this type by name, so I keep one class. Named constants for 0 and 1 would only make the same unchecked convention easier to read.

The public fields need care. With the drawing step in place, invoke no longer reads first, selector or the other stored inputs, yet they are public and something elsewhere may read them. They keep their names, types and values, and the comments on first and selector say that they describe the piece and do not drive drawing. The file's opening comment says that invoke casts first back, which stops being true, so it has to be reworded as well. The price is one extra small object per instance, which I accept.

Take an OK section built with a long of 16 and some callback. Today selector is 0, the else branch casts first to ActionCallback, and DialogOkButton receives the style, 16, the callback, the modifier, the composer and c_2.M(1). Afterwards the step captured in the constructor makes that same call with the same arguments in the same order. An HTML section built with the text "<b>Hi</b>" has selector 1 and reaches HtmlText with the modifier, that text, the style, the long, the composer and c_2.M(1), both before and after.

The edges hold too. A null text or callback passes through the cast today and reaches the drawing call as null; a captured null does the same. The changed argument is still cast to Number and unboxed before anything is drawn, so a null there still throws a NullPointerException and a value of another type still fails the cast. I leave c_2.M(1) inside each step, evaluated at draw time as it is now, and invoke still returns Unit.

A test should build one section of each form and pin down that selector and first hold what they hold today, that invoke returns Unit.INSTANCE, and that a null changed argument throws before any drawing happens. Checking which composable is reached needs a Compose test that renders both forms and looks for the button and the text. The compiler now covers the rest: handing a callback to the text call no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Stores the inputs for one of two dialog pieces and draws it when invoked. The constructor taking
  * an ActionCallback sets selector 0 and yields the OK button; the one taking a String sets
- * selector 1 and yields HTML text. The Object field first holds the callback or the text
- * accordingly, and invoke casts it back to that type.
+ * selector 1 and yields HTML text. Each constructor also fixes how its piece is drawn, while the
+ * callback or the text still has its own type. The public fields describe the piece to code that
+ * reads them; invoke does not consult them.
  */
 package ch.srf.android.ui.dialog;
 
@@ -22,11 +23,22 @@
 
 /** Composable slot showing either an OK button (selector 0) or HTML text. */
 public final class DialogSectionFunction implements ComposableSlot {
+    /** The callback (selector 0) or the HTML text (selector 1). Not used for drawing. */
     public final Object first;
     public final long long1;
     public final r_2 modifier;
+    /** 0 for the OK button, 1 for HTML text. Not used for drawing. */
     public final int selector;
     public final O_2 second;
+    private final SectionContent content;
+
+    /**
+     * Draws one dialog piece. Every constructor supplies its own, built from its typed parameters,
+     * so that no piece has to be recognised again when it is drawn.
+     */
+    private interface SectionContent {
+        void draw(Composer composer);
+    }
 
     public DialogSectionFunction(O_2 style, long j, ActionCallback actionCallback, r_2 modifier, int i) {
         this.selector = 0;
@@ -34,23 +46,17 @@
         this.long1 = j;
         this.first = actionCallback;
         this.modifier = modifier;
+        this.content = composer ->
+                SupportHelpers.DialogOkButton(style, j, actionCallback, modifier, composer, c_2.M(1));
     }
 
     @Override // functions.ComposableSlot
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any non-zero selector takes the HTML branch. Both branches pass 1 through c_2.M as the
-        // changed flags instead of changedArg, and both return Unit.
-        if (this.selector != 0) {
-            String str = (String) this.first;
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            MeteoCommonComposablesKt.HtmlText(this.modifier, str, this.second, this.long1, composer, c_2.M(1));
-        } else {
-            ActionCallback actionCallback = (ActionCallback) this.first;
-            Composer composer2 = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            SupportHelpers.DialogOkButton(this.second, this.long1, actionCallback, this.modifier, composer2, c_2.M(1));
-        }
+        // changedArg must be a number, but its value is not passed on: each piece passes 1 through
+        // c_2.M as the changed flags instead.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        this.content.draw(composer);
         return Unit.INSTANCE;
     }
 
@@ -62,6 +68,8 @@
         this.selector = 1;
         this.modifier = modifier;
         this.first = str;
+        this.content = composer ->
+                MeteoCommonComposablesKt.HtmlText(modifier, str, style, j, composer, c_2.M(1));
         this.second = style;
         this.long1 = j;
     }
